The primitive wrapper only offers boolean, int, long and string reads, plus getBigInteger. A value holding a fraction, such as 2.5 or the string "0.1", cannot be read as a fraction: b() and d() truncate Numbers and throw for decimal strings. Callers need a plain double read and an exact BigDecimal read that accept both numbers and numeric strings, the same way the integer reads do.

The class stores a Boolean, Number or String and converts on demand. The int and long reads follow one pattern: if the value is a Number, go through getNumber() and narrow it; otherwise parse the string form from e(). For whole numbers this covers int, long and, through getBigInteger, arbitrary size. Nothing reads a fraction. A Double 3.9 read through b() becomes 3, and the String "1.5" makes Integer.parseInt throw NumberFormatException. A caller holding JSON like {"price": "19.99"} has no accessor that returns 19.99, and getNumber() only hands back a Number whose conversions depend on what kind of object it wraps.

I want two public reads, getDouble and getBigDecimal, as siblings of getBigInteger. getDouble uses the same ternary as b() and d(), with doubleValue() for a Number and Double.parseDouble(e()) otherwise, so a Boolean fails with NumberFormatException there too. getBigDecimal mirrors getBigInteger. A stored BigDecimal is returned as is. An integral value widens exactly through getBigInteger, so a Long or BigInteger never passes through a double. Everything else goes through NumberLimits.parseBigDecimal(e()), which equals already uses to build a BigDecimal from a string. I considered new BigDecimal(getNumber().doubleValue()), but that gives the binary expansion of a Double, so 0.1 would come back with dozens of digits. Going through the string form gives 0.1 exactly, because Double.toString produces the shortest representation. I leave a, b, d and e alone. These new methods are public ones of their own, not overrides, because I don't know which further abstract methods y80 declares.

Some examples. A Double 2.5 today gives 2 from b() and 2 from d(). With the new reads it gives 2.5 from getDouble and the BigDecimal 2.5 from getBigDecimal. The String "0.1" throws from b() today and now gives 0.1 from both reads. Long.MAX_VALUE shows why the BigDecimal read is worth having: getDouble yields 9.223372036854776E18 and loses the low digits, while getBigDecimal yields 9223372036854775807 exactly through getBigInteger.

Edge cases. A Double NaN or infinity works with getDouble, since doubleValue returns it unchanged, and Double.parseDouble also accepts the strings "NaN" and "Infinity". getBigDecimal cannot represent those, so its string path throws NumberFormatException, the same way getBigInteger throws for non-numeric text. A Boolean throws from both reads, consistent with b() and d(). Nothing in equals or hashCode changes, so existing comparisons keep their behaviour.

The header comment lists the reads the class offers, so I extend it to name the new ones. Tests should cover these cases: getBigDecimal on Double 0.1 gives exactly 0.1; on Long.MAX_VALUE it is exact; a stored BigDecimal keeps its scale, so 1.00 stays 1.00; the String "19.99" works for both reads; Boolean true throws from both; and NaN reads as NaN through getDouble but throws through getBigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON-style primitive, a Boolean, a Number or a non-null String, and converts it on
- * demand. a, b, d and e read it as a boolean, int, long and string. Numeric reads go through
+ * demand. a, b, d and e read it as a boolean, int, long and string, and getDouble, getBigInteger
+ * and getBigDecimal read it as a double, BigInteger and BigDecimal. Numeric reads go through
  * getNumber when the value is a Number and otherwise parse e(). equals and hashCode compare
  * numbers by value, not by type, so Integer 1, Long 1 and Double 1.0 are equal and give the same
  * hash.
@@ -127,6 +128,27 @@
         final String s = e();
         NumberLimits.parseBigInteger(s);
         return new BigInteger(s);
+    }
+
+    public final BigDecimal getBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        // Integral numbers widen exactly through getBigInteger. All other values go through their
+        // string form, so Double 0.1 becomes 0.1 rather than its binary expansion, and NaN,
+        // infinities and Booleans throw NumberFormatException.
+        if (isIntegral(this)) {
+            return new BigDecimal(getBigInteger());
+        }
+
+        return NumberLimits.parseBigDecimal(e());
+    }
+
+    public final double getDouble() {
+        // A Number is widened by doubleValue. A String such as "1.5" goes through
+        // Double.parseDouble, and a Boolean throws NumberFormatException as it does in b and d.
+        return value instanceof Number ? getNumber().doubleValue() : Double.parseDouble(e());
     }
 
     public final Number getNumber() {
